The problem-food upload task accepts any number of field maps but only ever posts the first one. Any further maps are silently dropped. If the first reply is 'G', every problem food is still flagged as uploaded, so entries that never reached the server are lost for good. Called with no maps at all, the task fails in the background instead of reporting back.

The task should post every map it is given, in order, and check each reply. The foods should be flagged only when all replies succeed. The callback should still get exactly one true/false report per run.

Today the task is declared with a varargs parameter of maps, but doInBackground reads only params[0] and posts it through AppUtils.postData. onPostExecute then receives that single reply. The header comment states this openly: "Posts one map of problem-food fields". The AsyncTask signature, though, invites callers to pass several maps in one execute call. Nothing stops them, and nothing warns them that the rest are ignored.

That matters because of what a 'G' reply leads to. The 'G' branch builds a FoodSearchAdapter and calls markProblemFoodsUploaded. Judging by its name and the absence of any argument, that call most likely flags all pending problem foods, not just the ones in the posted map. Suppose a caller passes mapA and mapB, and the server answers mapA with a JSON whose code is 'G'. The foods behind mapB are then marked as uploaded even though they were never sent, and a later sync will not pick them up. Calling execute with no maps fails differently: params[0] throws an ArrayIndexOutOfBoundsException on the background thread. The callback is never told anything, and the app probably crashes.

What I want is for every map to be posted one after another. Each post should keep its own reply, and the marking should be all-or-nothing. Because the marking call has no notion of which entries it covers, it is only safe once every reply is 'G'. Marking after a partial success would bring back exactly the loss described above. Marking per map is not possible with the call that exists, and I am not going to invent an adapter method for it.

To carry several replies from the background thread to the main thread, I change the task's result type from String to List<String>. doInBackground builds an ArrayList with one entry per posted map, in the same order. An IOException on one post still logs the existing " !!! HTTP POST to insert problem food entries failed !!!" line and stores an empty string for that slot, so it is later reported as a blank reply, just as today. The loop also checks isCancelled() before each post. A cancelled task then stops making network calls. AsyncTask does not run onPostExecute for a cancelled task, so no partial result is acted on. Changing the generic result type does not affect the one construction site I know of, which only calls the constructor with the activity and callback. execute with a single map keeps compiling.

I considered an alternative: keep String as the result type and join the replies, or parse them in the background and hand back a single code. Joining would mean splitting JSON text again on the main thread. Parsing in the background would move the Gson work and the logging away from where they live now, for no gain. A list of raw replies keeps the parsing and the existing log messages exactly where they are.

On the main thread, the per-reply parsing moves into a private helper, isGoodReply. It contains the present length check, the Gson parse with its JsonParseException log, the switch with the '\0' fallback for a null parse, and the 'F', default and blank-response log lines, all unchanged. The only difference is that the 'G' case now returns true instead of touching the database, and every other path falls through to return false. onPostExecute loops over all replies and calls the helper for each one, even after a failure. Each bad reply therefore still produces its own log line, which is more useful than stopping at the first.

The marking itself stays with the same adapter construction. That means FoodSearchAdapter with the activity and false, then markProblemFoodsUploaded, still guarded by activityRef.get() returning a live activity. It now runs only when the list is non-empty and every reply was good. An empty list means execute was called without maps. That case now gets its own log line and a false report instead of a background crash. The callback call stays at the end of onPostExecute and runs on every path, so the caller still receives exactly one onUploadFinished per task. I mend the comments that the new flow makes false: the file header, the weak-reference note, the "only params[0]" remark, and the one-report-per-reply comment, which becomes per task.

Two examples. First, execute(mapA) where the server answers with code 'G' and the activity is alive. Today one post is made, the foods are marked, and the callback gets true. With the new lines the list holds one reply, isGoodReply returns true, allGood stays true, and the foods are marked with true reported. Nothing changes for the single-map caller. Second, execute(mapA, mapB) with replies 'G' then 'F'. Today mapB is never posted, the foods are marked, and true is reported. With the new lines both maps are posted and the 'F' line "Server response indicates problem food entries were not inserted!" is logged. Nothing is marked and false is reported.

One behaviour is deliberately left as it is. When an early map succeeds and a later one fails, the server has already stored the first map's entries, while locally they remain unflagged and will be sent again on the next attempt. The same duplicate risk already exists today whenever a single upload's reply is lost. Fixing it would need server-side idempotence, which is outside this task and touches the protocol.

A test should pin down several things. With one map answered 'G', the foods are marked and true is reported. With two maps, both are posted in order. A mix of 'G' and 'F', an unparsable reply, or an IOException on either post leaves the foods unmarked and reports false. A collected activity with all 'G' replies reports false. execute with no maps logs and reports false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Posts one map of problem-food fields in the background, then parses the JSON reply on the main
- * thread. A 'G' reply, with the activity still alive, flags the problem foods as uploaded through
- * FoodSearchAdapter. 'F', unknown codes, unparsable text and an empty reply are only logged. The
+ * Posts every given map of problem-food fields in the background, one after another, then parses
+ * each JSON reply on the main thread. Only when every reply is 'G', with the activity still alive,
+ * are the problem foods flagged as uploaded through FoodSearchAdapter. 'F', unknown codes,
+ * unparsable text and empty replies are only logged, and a call with no maps is logged as well. The
  * optional callback is told at the end whether that flagging happened.
  */
 package net;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui2.HostActivity;
@@ -23,9 +26,9 @@
 import app.data.FoodSearchAdapter;
 import app.data.UploadCallback;
 
-public class ProblemFoodUploadTask extends AsyncTask<Map<String, String>, Void, String> {
+public class ProblemFoodUploadTask extends AsyncTask<Map<String, String>, Void, List<String>> {
     /**
-     * Weak, so a collected activity turns a 'G' reply into no local change and a false report.
+     * Weak, so a collected activity turns all-'G' replies into no local change and a false report.
      */
     private WeakReference<HostActivity> activityRef = null;
     private UploadCallback callback;
@@ -36,27 +39,63 @@
     }
 
     @Override
-    protected String doInBackground(Map<String, String>... params) {
-        // Only params[0] is posted.
-        Map<String, String> data = params[0];
+    protected List<String> doInBackground(Map<String, String>... params) {
+        // Every map is posted in order; each one gets its own reply slot, in the same order.
+        List<String> results = new ArrayList<String>();
+        for (Map<String, String> data : params) {
+            // A cancelled task stops posting; onPostExecute is then not run at all.
+            if (isCancelled())
+                break;
 
-        // An IOException leaves this empty, and the empty reply is then logged as a server-side
-        // error.
-        String result = "";
-        try {
-            result = AppUtils.postData(data);
+            // An IOException leaves this reply empty, and the empty reply is then logged as a
+            // server-side error.
+            String result = "";
+            try {
+                result = AppUtils.postData(data);
+            }
+            catch (IOException e) {
+                Log.e("FM", " !!! HTTP POST to insert problem food entries failed !!!");
+            }
+            results.add(result);
         }
-        catch (IOException e) {
-            Log.e("FM", " !!! HTTP POST to insert problem food entries failed !!!");
-        }
-        return result;
+        return results;
     }
 
     @Override
-    protected void onPostExecute(String msg) {
-        // Remains false on every path except 'G' with a live activity.
+    protected void onPostExecute(List<String> msgs) {
+        // Remains false on every path except a 'G' reply for every posted map with a live activity.
         boolean uploaded = false;
 
+        // Every reply is checked, so each failure is still logged on its own; a single bad reply
+        // keeps all of the problem foods unflagged, since they are flagged together.
+        boolean allGood = !msgs.isEmpty();
+        for (String msg : msgs) {
+            if (!isGoodReply(msg))
+                allGood = false;
+        }
+
+        if (msgs.isEmpty()) {
+            Log.e("FM", "☻ No problem food entries were given to upload!");
+        }
+        else if (allGood && activityRef.get() != null) {
+            HostActivity activity = activityRef.get();
+            // The adapter is built with false passed as given. The marking call is the
+            // problem-food-specific one, not the markAllUploaded used by the other tasks here.
+            FoodSearchAdapter db = new FoodSearchAdapter(activity, false);
+            db.markProblemFoodsUploaded();
+            uploaded = true;
+        }
+
+        // Runs on every path, so the caller gets one report per task.
+        if (callback != null)
+            callback.onUploadFinished(uploaded);
+    }
+
+    /**
+     * Parses one reply and logs what is wrong with it. Only a 'G' code counts as good; 'F',
+     * unknown codes, unparsable text and an empty reply are logged and count as bad.
+     */
+    private boolean isGoodReply(String msg) {
         if (msg.length() > 0) {
             Gson gson = new Gson();
             DefaultJSON resp = null;
@@ -71,16 +110,7 @@
             switch (resp != null ? resp.code : '\0') {
                 case 'G':
                     // successfully inserted food entries to server
-                    if (activityRef.get() != null) {
-                        HostActivity activity = activityRef.get();
-                        // The adapter is built with false passed as given. The marking call is the
-                        // problem-food-specific one, not the markAllUploaded used by the other
-                        // tasks here.
-                        FoodSearchAdapter db = new FoodSearchAdapter(activity, false);
-                        db.markProblemFoodsUploaded();
-                        uploaded = true;
-                    }
-                    break;
+                    return true;
                 case 'F':
                     // failed to insert food entries to server
                     Log.e("FM", "Server response indicates problem food entries were not inserted!");
@@ -96,8 +126,6 @@
             Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting problem food entries, indicates server-side error!");
         }
 
-        // Runs on every path, so the caller gets one report per reply.
-        if (callback != null)
-            callback.onUploadFinished(uploaded);
+        return false;
     }
 }
